The emoji management screen sits inside a pull-to-refresh layout, but pulling down does nothing useful: no refresh handler is attached, so the list can only change through the screen's own upload, delete and move-to-top actions. Users should be able to pull down to reload their custom emoji list. The spinner should close when the reload finishes, whether it succeeds or fails. Pulling should not be possible while emojis are being selected, because a reload throws away the current selection. It should become available again once select mode ends, by any route.

Today the screen loads its emoji grid once from onCreate through loadEmojiList. It reloads only after a successful upload, delete or move-to-top, and each of those paths ends in loadEmojiList as well. The layout wraps the grid in a SmartRefreshLayout, bound to mRefresh, but onCreate only calls setupRecyclerView and loadEmojiList. No refresh listener is ever set. The pull gesture therefore either does nothing or leaves a header hanging with nobody to close it. The only way to pick up changes made elsewhere, such as an emoji added from a chat, is to leave the screen and open it again. That gap belongs to this screen, and the view for it is already there.

The reload itself already exists: loadEmojiList asks CustomEmojRepository for a fresh list, calls clearSelection and hands the data to the adapter. I want the pull gesture to go through exactly that method. I do not want a second loading path that could drift from the one upload, delete and move already use. So a new setup step, called from onCreate right after setupRecyclerView, registers an OnRefreshListener on mRefresh whose body calls loadEmojiList. The initial load stays a direct call in onCreate. I do not want the first open of the screen to show a pull header, and I do not want to change how the screen first appears.

The harder part is closing the spinner. SmartRefreshLayout keeps showing its header until finishRefresh is called. loadEmojiList is shared, though, and most of its callers did not start a pull. I could call finishRefresh every time the load finishes and trust the library to ignore it when nothing is refreshing. I would rather not lean on that behaviour. Instead the screen keeps its own boolean, pullRefreshing. The refresh listener sets it to true before calling loadEmojiList. A small helper, finishPullRefresh(boolean success), checks the flag, clears it, and only then calls mRefresh.finishRefresh(success). A reload that follows an upload, delete or move leaves the flag false, so the helper does nothing and those paths behave exactly as they do now.

The other approach would be a parameter on loadEmojiList saying whether a pull started it. That would change a method other code probably calls in its current form. It would also push a refresh concern into the upload, delete and move callbacks. The flag keeps loadEmojiList's signature and its four existing call sites untouched.

Both outcomes of the load have to reach the helper. The success branch already runs clearSelection and setData2. It now also calls finishPullRefresh(true) after the data is set, so the header closes on a grid that already shows the new list. The error branch is a plain method reference to logError today. It becomes a lambda that calls logError with the same throwable, so logging does not change, and then calls finishPullRefresh(false), so the header closes with its failure state. Without that, a network error during a pull would leave the spinner spinning indefinitely. logError currently accepts the throwable through a method reference, so calling it directly with that throwable is the same call.

Select mode is where the gesture conflicts with the rest of the screen. The success branch of loadEmojiList calls clearSelection, and the comment above it says this is deliberate: selections are not kept across a reload. If a user could pull while ticking emojis, the pull would wipe the selection, hide the bottom bar and drop them out of select mode with no warning. So pulling should be switched off while select mode is on.

The title-bar case in onViewClicked already reads the current state into selected and flips everything from it. Adding mRefresh.setEnableRefresh(selected) there does the right thing in both directions. When select mode was off, selected is false and refresh is disabled as select mode starts. When it was on, selected is true and refresh is re-enabled. In that direction clearSelection runs right afterwards anyway.

Select mode can also end without going through the title bar. onBackPressed calls clearSelection when the adapter is in select mode. Every successful reload calls clearSelection too. The reliable place to turn pulling back on is therefore clearSelection itself, next to the lines that already hide the bottom bar and reset the title text. With mRefresh.setEnableRefresh(true) there, a back press, a finished delete, a finished move to top or the title toggle all leave the gesture available again. Calling it when refresh is already enabled does no harm.

Two examples make this concrete. First, the user opens the screen and pulls the grid down. Today nothing reloads. With the change, pullRefreshing becomes true and loadEmojiList runs. Say the repository returns five emojis: the selection is cleared, setData2 receives the five, and finishPullRefresh(true) resets the flag to false and closes the header as a success. Second, the user taps the right title to start selecting, picks three emojis so the delete label reads the base text followed by (3), and tries to pull. Today the pull has no handler anyway. With the change, refresh was disabled in that same click, so the pull is ignored and all three stay selected. After a move to top succeeds, the reload's clearSelection enables pulling again, while the helper sees the flag false and leaves the header alone.

One edge remains. A user can pull, and while the spinner is still running, tap the title to enter select mode. Disabling refresh at that moment does not cancel the pending request. When it succeeds, clearSelection ends select mode, exactly as it already does when an upload's reload finishes during selection. The flag is still true, so the helper closes the header. I accept that instead of adding extra guards to the title toggle. It matches the existing rule that a reload always resets selection.

Overlapping loads are also worth a thought. A pull and a post-upload reload can be in flight together. Whichever finishes first clears the flag and closes the header; the second sees the flag false and does nothing. The grid ends up showing whichever response arrives last, which is how two reloads already behave. Both subscriptions still go into disposables, so leaving the screen mid-pull disposes the request as before, and the flag is not looked at again.

The header comment says that the initial load and every successful upload, delete or move end in loadEmojiList, and that sentence needs to mention the pull gesture too. The onViewClicked comment describes what the title toggle switches, and it should say that pulling is turned off and back on with select mode. The new field gets a short comment saying it marks a reload that the pull gesture started.

A test should pin down a few things. Entering select mode through onViewClicked must leave mRefresh with refresh disabled. onBackPressed in select mode must enable it again. A successful loadEmojiList that follows a simulated pull must leave pullRefreshing false. A plain call to uploadEmojis or loadEmojiList without a pull must never set the flag. The existing test call of uploadEmojis with an empty list is unaffected, because uploadEmojis itself does not change.

@@ -4,6 +4,8 @@
  * the selected emojis to the top or delete them. The adapter reports the current selection through
  * a callback that updates selectedEmojis and enables or disables the action buttons. The initial
  * load and every successful upload, delete or move end in loadEmojiList, which also resets the
+ * selection. Pulling the grid down runs the same reload, and the refresh header is closed when that
+ * reload finishes; pulling is disabled while select mode is on, since a reload clears the
  * selection. Tapping the adapter's ADD item opens the image picker, whose result returns through
  * onActivityResult and is uploaded; all repository subscriptions go into the inherited
  * disposables.
@@ -60,6 +62,10 @@
    * Built on the first delete request and reused for later ones.
    */
   public CustomAlertDialog deleteDialog;
+  /**
+   * True while a reload started by the pull-to-refresh gesture has not finished yet.
+   */
+  public boolean pullRefreshing;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
     StatusBarUtils.setColor(this, 0, 0);
     StatusBarUtils.setLightMode(this, true);
     setupRecyclerView();
+    setupRefresh();
     loadEmojiList();
   }
 
@@ -78,9 +85,11 @@
         break;
       case R.id.mTvBarTitleBarWhiteRight:
         // The right title's selected state tracks select mode: when it was off, this turns it on,
-        // shows the bottom bar and puts the adapter in select mode; when it was on, everything is
-        // switched back and clearSelection also resets the buttons and the stored list.
+        // shows the bottom bar, disables pull-to-refresh and puts the adapter in select mode; when
+        // it was on, everything is switched back and clearSelection also resets the buttons and the
+        // stored list.
         boolean selected = mTvBarTitleBarWhiteRight.isSelected();
+        mRefresh.setEnableRefresh(selected);
         mTvBarTitleBarWhiteRight.setSelected(!selected);
         mTvBarTitleBarWhiteRight.setText(getString(selected ? R.string.str_emoji_manage_activity_3 : R.string.str_setting_dark_activity));
         mLlBottomBar.setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -157,16 +166,38 @@
     mRvEmoji.setAdapter(emojiAdapter);
   }
 
+  public final void setupRefresh() {
+    // Pulling down reloads the list through loadEmojiList, which closes the header when it ends.
+    mRefresh.setOnRefreshListener(refreshLayout -> {
+      pullRefreshing = true;
+      loadEmojiList();
+    });
+  }
+
   public final void loadEmojiList() {
     disposables.add(
         CustomEmojRepository.getInstance().refresh()
             .subscribe(bean -> {
               // Selection is reset before the new data is set, so items selected in the old list
-              // are not kept after a delete, move or upload.
+              // are not kept after a delete, move, upload or pull-to-refresh.
               clearSelection();
               emojiAdapter.setData2(bean);
-            }, this::logError)
+              finishPullRefresh(true);
+            }, throwable -> {
+              logError(throwable);
+              finishPullRefresh(false);
+            })
     );
+  }
+
+  /**
+   * Closes the refresh header if the pull gesture started the reload; otherwise does nothing.
+   */
+  public final void finishPullRefresh(boolean success) {
+    if (pullRefreshing) {
+      pullRefreshing = false;
+      mRefresh.finishRefresh(success);
+    }
   }
 
   public final void clearSelection() {
@@ -178,6 +209,7 @@
     mLlBottomBar.setVisibility(View.GONE);
     mTvBarTitleBarWhiteRight.setSelected(false);
     mTvBarTitleBarWhiteRight.setText(R.string.str_emoji_manage_activity_3);
+    mRefresh.setEnableRefresh(true);
   }
 
   public final void deleteSelectedEmojis() {
